The main screen's injector takes its modules as one long flat list in which features are mixed. Message modules sit among settings and login, and the file modules are split into separate runs. It is hard to see which modules a feature of the main screen consists of, or where a new one belongs, and an omission is easy to miss in review. The mail, file and settings modules should each be readable as a unit. The main screen must keep exactly the modules it has today, and the application component must not need to change.

The `modules` argument on `contributeMainScreenActivity` decides what the generated subcomponent for `MainScreenActivity` contains. Today it is a single flat array. Its order follows no feature: `MailMessageListFragmentModule` and `MailFolderListFragmentModule` come first, `ContactFolderListFragmentModule` separates them from `MailFolderSelectionFragmentModule`, and `MessageFragmentModule` only appears after the settings and navigation entries. The file modules are worse, because four of them stand together, `FileViewerModule` follows much later, and `ServerFilesListFragmentModule` and two others come after the assistant and bot entries.

I first look at whether there is any speed to gain here, and I find none. The declaration is abstract, and the array is input for Dagger's annotation processor, so no code in these lines runs when the activity injects itself. Reordering or nesting the entries does not make injection faster, and I do not want to claim that it does. What this list costs is the time of the person who maintains it, so I treat the problem as one of structure.

Dagger already has the means for this. A `@Module` can name other modules in `includes`, and a component that installs the outer one gets all the included ones as well. I therefore declare three modules without bindings of their own, `MailModules`, `FilesModules` and `SettingsModules`, and list those in place of the sixteen entries they cover. The mail group has five entries, the files group eight and the settings group three.

A simpler way would be to sort the flat array and put a comment above each run. That helps for a while, but nothing holds the runs together, and the present order shows how easily entries drift apart. A named group gives a new module an obvious place and lets the injector's own list say which features the screen has. I leave the entries that belong to none of the three groups, such as `LoginFragmentModule`, `PasswordDialogModule` and `BotListFragmentModule`, directly in the list. A group with one or two members would only add a level to read through.

I nest the groups inside `MainScreenActivityModule` instead of putting them at the top level of the package. They exist only for this one injector, and short names like `FilesModules` could clash with something else in the package. They cannot be private, because the code Dagger generates has to refer to them, and Dagger rejects private modules. They are abstract classes like the module around them, so nobody instantiates them.

Two entries show the effect. For `ServerFilesListFragmentModule`, the present array names it directly, so the subcomponent installs it directly. With the groups, the array names `FilesModules`, whose `includes` names `ServerFilesListFragmentModule`, so the same subcomponent installs it one step later in the resolution. For `ContactFolderListFragmentModule`, nothing differs at all: it is a direct entry before and after. In both cases the module ends up in the same subcomponent, under the same `@ActivityScope`, so a scoped binding in it still has one instance per activity injection.

The nesting must not move anything into the singleton graph. `AppComponent` installs `MainScreenActivityModule::class`, and that reference stays valid because the class keeps its name and its `@Module` annotation. That annotation has no `includes`, and declaring a module inside another one does not install it. The groups therefore reach only the subcomponent, through the `modules` array. Adding them to `includes` on the outer class would be a mistake, since activity-scoped bindings would then land in the application component.

Included modules follow the same rules as listed ones. If one of the sixteen has instance provider methods, Dagger still has to create it through a constructor without parameters, and that is already required of every module listed on `@ContributesAndroidInjector`. The order of entries does not decide which binding wins either, because Dagger reports duplicate bindings as errors. So moving the entries around cannot change what gets injected. I place `MessageFragmentModule` and `MessageNewFragmentModule` under mail because of their names and probable role; if that guess is wrong, only the readability suffers.

Two comments stop being true and have to follow. The class comment says that the abstract declaration is the only member, which no longer holds once there are nested modules. The function comment says that every module in the list becomes part of the subcomponent and that a new module has to be entered there. It needs to cover the modules that come in through a group, and to send the reader to the matching group first.

The main check is that the application compiles, because a missing module normally shows up as a missing binding during annotation processing. A module that contributes only to a map or set could go missing without a compile error, so the set of modules deserves its own check. Flattening the `modules` array through `includes` should yield the sixteen grouped modules once each, together with the direct entries. An injection test that opens one fragment from each of the three groups would pin down the behaviour at run time.

@@ -39,43 +39,32 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Declared abstract because its only member is an abstract declaration that Dagger's annotation
- * processor turns into generated code.
+ * Declared abstract because its only function is an abstract declaration that Dagger's annotation
+ * processor turns into generated code. The nested modules have no bindings of their own. They
+ * group the fragment modules of one feature and are installed only in the activity's subcomponent.
  */
 @Module
 abstract class MainScreenActivityModule {
     /**
      * Each activity-scoped binding in the listed modules, such as the view and presenter from
      * ActivityViewPresenterModule, is created once per activity injection and shared by all
-     * fragments injected within it. Every module in the list becomes part of that generated
-     * subcomponent. A fragment or binding added to the main screen therefore needs its module
-     * entered here, or injection of it fails at compile time.
+     * fragments injected within it. Every module in the list, and every module included by a
+     * group in the list, becomes part of that generated subcomponent. A fragment or binding added
+     * to the main screen therefore needs its module entered in the matching group below, or here
+     * if no group fits, or injection of it fails at compile time.
      */
     @ActivityScope
     @ContributesAndroidInjector(
-            modules = [   MailMessageListFragmentModule::class,
-                MailFolderListFragmentModule::class,
+            modules = [MailModules::class,
+                FilesModules::class,
+                SettingsModules::class,
                 ContactFolderListFragmentModule::class,
-                MailFolderSelectionFragmentModule::class,
-                FilesNavigationFragmentModule::class,
-                FileAttachmentsListFragmentModule::class,
-                LocalBoxListFragmentModule::class,
-                LocalBoxFoldersListFragmentModule::class,
                 Office365AuthDialogFragmentModule::class,
-                SettingsFragmentModule::class,
-                GeneralSettingsFragmentModule::class,
                 NavigationFragmentModule::class,
-                MessageFragmentModule::class,
-                MessageNewFragmentModule::class,
                 LoginFragmentModule::class,
-                SettingsContainerFragmentModule::class,
-                FileViewerModule::class,
                 AssistantFragmentModule::class,
                 BotListFragmentModule::class,
                 ActivityViewPresenterModule::class,
-                ServerFilesListFragmentModule::class,
-                FilesTreeSelectFragmentModule::class,
-                BottomSheetFileViewerModule::class,
                 PasswordDialogModule::class,
                 InformationFragmentModule::class,
 
@@ -87,4 +76,35 @@
      */
     abstract fun contributeMainScreenActivity(): MainScreenActivity
 
+    /** Mail folders, message lists and single messages. */
+    @Module(
+            includes = [MailMessageListFragmentModule::class,
+                MailFolderListFragmentModule::class,
+                MailFolderSelectionFragmentModule::class,
+                MessageFragmentModule::class,
+                MessageNewFragmentModule::class]
+    )
+    abstract class MailModules
+
+    /** File navigation, file lists, file selection and file viewers. */
+    @Module(
+            includes = [FilesNavigationFragmentModule::class,
+                FileAttachmentsListFragmentModule::class,
+                LocalBoxListFragmentModule::class,
+                LocalBoxFoldersListFragmentModule::class,
+                ServerFilesListFragmentModule::class,
+                FilesTreeSelectFragmentModule::class,
+                FileViewerModule::class,
+                BottomSheetFileViewerModule::class]
+    )
+    abstract class FilesModules
+
+    /** The settings screens and their container. */
+    @Module(
+            includes = [SettingsFragmentModule::class,
+                GeneralSettingsFragmentModule::class,
+                SettingsContainerFragmentModule::class]
+    )
+    abstract class SettingsModules
+
 }
